The page change listener accepts any object as its target, and a target that does not fit the kind goes unnoticed until someone swipes, far from the line that made the mistake. Such a mismatch should fail as soon as the listener is created. In the discovery pager, one selection also asks the adapter for the same page several times, so the page that is checked need not be the page that is told it is showing. One lookup should serve both. Correct callers must see no other difference.

The listener takes target as Any and kind as an Int, keeps both, and only relates them inside onPageSelected, where each branch casts target to the type it needs. The constructor therefore accepts every combination. The rule that the two must match lives in the header comment, which itself admits that the cast throws on the first selection. The cause is simply that the pairing is decided per event, although both values are fixed for the life of the object.

Take kind 0 with a DetailsPagerAdapter as target. Today the listener is built without complaint, and when page 2 is selected it logs "onPageSelected position: 2" and then throws a ClassCastException from a pager callback. The stack trace then says nothing about who built the listener. With the pairing settled during construction, the same cast fails inside the constructor, nothing is logged, and the trace leads to the faulty call. That earlier failure is the one thing a wrong caller notices.

The discovery branch has a weakness of its own. For a discovery list page at position 3 it calls getItem(3) four times: for the null check, for the type check, for a bare read of listViewModel that does nothing with the result, and for the call to onPageShown. Pager adapters often build a new fragment in getItem. Whether DetailsPagerAdapter does so still has to be checked, but if it does, the fragment that passes the type check is not the one that is notified. Holding the result in a local gives one call and one fragment. A type check on that local also covers null, so the separate null test can go, and pages of other types are still skipped silently.

For the pairing I want a small private sealed class with one case per pager, each carrying its target already typed. The constructor turns kind and target into one of these, and onPageSelected branches on the case instead of the number. A plain cast in an init block would also fail early, but the branches would still have to cast from Any again, and the two lists of casts could drift apart. Three separate public listeners would be cleaner in the abstract, yet they would force every place that builds this one to change for no gain in behaviour.

The constructor must keep its shape, since callers pass an adapter with 1 or an activity with 2 by position. PhotoViewPagerActivity passes itself from a property initializer, so it is only partly set up at that moment. That is safe as long as construction does no more than cast and store the reference. The view model, the calendar list and currentPage must still be reached at selection time, and they are. Another caller builds a listener and calls onPageSelected on it straight away; for it the cost is one more tiny object per call.

The mapping of numbers stays exactly as it is: 0 is the almanac, 1 is discovery, and anything else, say 7, still means the photo pager. In the photo branch currentPage is still set before the gallery lookup, so the comment there remains true. The header comment does need mending, because the cast now throws when the listener is built.

Tests should pin down that each mismatched pairing throws ClassCastException from the constructor, and that a matching one does not. For discovery, a fake adapter that counts calls should see one getItem per selection, with onPageShown reaching the very fragment it returned. A null page or a page of another type should cause no notification and no exception.

@@ -2,7 +2,7 @@
  * Reacts to a page being selected in one of three pagers, picked by kind. The almanac pager sends
  * the page's date to its view model. The discovery pager tells the shown fragment's list model
  * that its page is showing. The photo pager records and announces the current photo. target must
- * have the type that matches kind, or the cast throws on the first selection.
+ * have the type that matches kind, or the cast throws when the listener is built.
  */
 package almanac
 
@@ -19,7 +19,23 @@
  * Page change listener shared by the almanac pager (kind 0), the discovery list pager (kind 1)
  * and the photo pager (any other kind); [target] is the activity or adapter of that pager.
  */
-internal class AlmanacPageChangeListener(private val target: Any, private val kind: Int) : ViewPager.OnPageChangeListener {
+internal class AlmanacPageChangeListener(target: Any, kind: Int) : ViewPager.OnPageChangeListener {
+
+    /**
+     * The pager being listened to, together with its target in the type that pager needs.
+     */
+    private sealed class Pager {
+        class Almanac(val view: AlmanacActivity) : Pager()
+        class Discovery(val adapter: DetailsPagerAdapter) : Pager()
+        class Photo(val view: PhotoViewPagerActivity) : Pager()
+    }
+
+    // Only casts and stores the target: an activity may pass itself before it is fully set up.
+    private val pager: Pager = when (kind) {
+        0 -> Pager.Almanac(target as AlmanacActivity)
+        1 -> Pager.Discovery(target as DetailsPagerAdapter)
+        else -> Pager.Photo(target as PhotoViewPagerActivity)
+    }
 
     /**
      * Only the settled selection matters, so scrolling and scroll-state changes are ignored.
@@ -28,24 +44,24 @@
     override fun onPageScrollStateChanged(state: Int) {}
 
     override fun onPageSelected(position: Int) {
-        when (kind) {
-            0 -> {
+        when (pager) {
+            is Pager.Almanac -> {
                 Logger2.log("onPageSelected position: $position")
-                val view = target as AlmanacActivity
+                val view = pager.view
                 // Falls back to the current calendar when the adapter or its calendarList is null;
                 // a null viewModel skips the update.
                 view.viewModel?.updateDisplayDate(view.pagerAdapter?.calendarList?.get(position) ?: Calendar.getInstance())
             }
-            1 -> {
-                val adapter = target as DetailsPagerAdapter
+            is Pager.Discovery -> {
+                // Looked up once, so the page that is checked is also the page that is told.
+                val page = pager.adapter.getItem(position)
                 // Pages that are not discovery list fragments are skipped without notice.
-                if (adapter.getItem(position) != null && adapter.getItem(position) is DiscoveryListItemFragment) {
-                    (adapter.getItem(position) as DiscoveryListItemFragment).listViewModel
-                    (adapter.getItem(position) as DiscoveryListItemFragment).listViewModel.onPageShown()
+                if (page is DiscoveryListItemFragment) {
+                    page.listViewModel.onPageShown()
                 }
             }
-            else -> {
-                val view = target as PhotoViewPagerActivity
+            is Pager.Photo -> {
+                val view = pager.view
                 // Set before the gallery lookup, so currentPage changes even when gallery is null
                 // and the !! throws.
                 view.currentPage = position
